The history page tests repeat the same setup in every case. Each test builds the history page's launcher intent by hand, fetches the application context just to do it, and stores the same greeting line before every chat. Each page's rows are then read and compared one index at a time. That makes the tests long to read and easy to get subtly out of step. A failing order check also shows a single row, not what the page actually held. The tests should say what each page shows as a whole, and no existing check should get weaker.

The test class does three jobs over and over. It seeds storage through `store`. It opens the history list or the detail page through `start`, passing a launcher intent. It then reads row texts through `text`, one adapter position at a time. The helpers are already there, but the tests still carry the plumbing around them.

The first duplicated piece is the opening of the pages. `start(HistoryActivity.class, HistoryActivity.launcher.createIntent(context))` appears in all three tests. `start(HistoryDetailActivity.class, HistoryDetailActivity.launcher.createIntent(context, id))` appears twice. Tests two and three fetch `RuntimeEnvironment.getApplication()` into `context` only to feed those calls. I want two small helpers, `openHistory()` and `openDetail(groupId)`, that take the application context themselves. Test one still needs `context` for the clipboard, so that line stays there. In the other two tests it goes away. The detail page that test one builds from the recorded click intent keeps using `start` directly, because that intent is the thing under test there.

The second duplicated piece is the greeting. Every group in these tests begins with `store(group, time, 1, "Hello, how can I help?")`, stored at the group's creation time. That happens five times, once of them for a group that holds nothing else. I add a `GREETING` constant and a `greeted(time)` helper. It calls `group(time)`, stores the type 1 row at that same time, and returns the group. Because it goes through `store`, the group summary is saved exactly as it is now. The type is 1 and the item size is unchanged. The last time is the creation time. The preview stays null, because `store` skips type 1 rows for the preview. The greeting-only group in test two becomes a bare `greeted(10000L)` call. That is clearer than the current `store(group(10000L), ...)`, which hides the group creation inside an argument.

I considered going further and folding a whole chat into one varargs call of alternating types and texts. That would need `Object...` or parallel arrays, and it would make the test data harder to read than the plain `store` lines. The per-message `store` calls also match the comment on `store`, which says it mirrors how the view model adds one message at a time. I keep them.

The third piece is the reading of rows. The detail page checks in tests one and two are runs of `assertEquals("...", text(chat, i, R.id.tv_content))` with hand-counted indexes. The history list checks do the same from position 1, since position 0 is the ad slot. If the detail page put "Answer" before "Question", the current test would stop at position 0 with "expected Question but was Answer". The rest of the page would stay hidden. I add `contents(list, from)`. It walks from `from` up to `getAdapter().getItemCount()` and collects each row's `tv_content` text. Each page's rows can then be compared with one `assertEquals(Arrays.asList(...), contents(...))`. A failure then prints both whole sequences.

It matters that no check gets weaker. The explicit item count assertions stay as they are: 3 and 2 for the history list in tests one and two, and 2 and 3 for the detail pages. They keep failing first, with the plainest message, when a row is added or dropped. The list comparison is at least as strict as the single checks it replaces. It covers every position from `from` to the end, so its size must also match.

Here is the first example. In test one the history list has three items. `contents(list, 1)` reads positions 1 and 2 and gives ["Second question", "First question"]. That is exactly the pair the current code asserts one by one. The detail page from the click gives ["Second question", "A bold answer"] from `contents(chat, 0)`. That is the two rows checked today, with the markdown already stripped by the page.

The second example is in test two. The answered group's detail page reads ["Question", "Answer", "Question again"]. The type 1, 5 and 6 rows stored between them are still expected to be absent, and the count of 3 still pins that. The history list yields ["Question again"] from position 1. This is the preview that `store` leaves after the last type 2 row. The previous type was 6, so the preview is taken.

`contents` relies on every row in the range having a `tv_content` view and a bound holder. The current assertions already read `tv_content` at every position I now cover: 1 and 2 on the history list, and 0 to 2 on the detail pages. `list(activity)` lays the RecyclerView out at 1080 by 1920, which binds holders for these few rows. So I ask for nothing that the tests do not already depend on. Position 0 on the history list is the ad slot and probably has no `tv_content`. That is why `contents` takes a start position, and the history calls pass 1.

The checks that are not about row content stay as single assertions. These are the ad container's "Ad" text, the `tv_time` suffix "      2 messages" at position 1, the null `tv_copy` on the question row, the copy click, and the empty view and start-chat button. They each test one specific view and would gain nothing from a helper.

The empty-state test changes only in how it opens pages. `openHistory()` replaces the hand-built intent. `openDetail("chat_group_0")` replaces the detail start. The comment on `group` still holds, because `greeted` always goes through `group`, so no group is ever stored under "chat_group_0". The unknown id stays unknown. The visibility, null-adapter and finishing assertions are unchanged.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them as their own group between the org.robolectric imports and the storage import. `RuntimeEnvironment` is still imported and used, now inside the two open helpers and in test one.

The comments stay accurate. The header still describes starting HistoryActivity from its launcher intent, which `openHistory` does. The `store` comment about the answered group's types 2, 3 and 2 still refers to the same data. The position comment in test one still matches what `contents(list, 1)` reads. I give the new helpers short javadoc in the style of the existing ones. Nothing outside this test class refers to any of these private helpers, so no caller is affected.

@@ -36,10 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import storage.ChatStorage;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+
+    /** The type 1 row every stored chat opens with. Both pages are expected to leave it out. */
+    private static final String GREETING = "Hello, how can I help?";
 
     /** Saves one message, then its group, as ChatViewModel.addChatMessage does. */
     private static void store(ChatGroupModel group, long time, int type, String data) {
@@ -84,12 +91,34 @@
         return group;
     }
 
+    /**
+     * Starts a new group at the given time and stores its greeting as a type 1 row at that same
+     * time, the way every chat in these tests begins.
+     */
+    private static ChatGroupModel greeted(long time) {
+        ChatGroupModel group = group(time);
+        store(group, time, 1, GREETING);
+        return group;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs the work the activity posted, so the list and the empty view
         // are settled before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the history list from its launcher intent. */
+    private static HistoryActivity openHistory() {
+        return start(HistoryActivity.class,
+                HistoryActivity.launcher.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Starts the detail page for the given group id from its launcher intent. */
+    private static HistoryDetailActivity openDetail(String groupId) {
+        return start(HistoryDetailActivity.class,
+                HistoryDetailActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), groupId));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -107,20 +136,29 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the tv_content text of every item from the given position to the end of the list, in
+     * adapter order, so a whole page can be compared in one assertion.
+     */
+    private static List<String> contents(RecyclerView list, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, R.id.tv_content));
+        }
+        return texts;
+    }
+
     @Test
     public void listsChatsNewestFirstAndShowsOneChatToCopy() {
         Context context = RuntimeEnvironment.getApplication();
-        ChatGroupModel older = group(1000L);
-        store(older, 1000L, 1, "Hello, how can I help?");
+        ChatGroupModel older = greeted(1000L);
         store(older, 2000L, 2, "First question");
         store(older, 3000L, 3, "First answer");
-        ChatGroupModel newer = group(5000L);
-        store(newer, 5000L, 1, "Hello, how can I help?");
+        ChatGroupModel newer = greeted(5000L);
         store(newer, 6000L, 2, "Second question");
         store(newer, 7000L, 3, "A **bold** answer");
 
-        HistoryActivity history = start(HistoryActivity.class,
-                HistoryActivity.launcher.createIntent(context));
+        HistoryActivity history = openHistory();
         RecyclerView list = list(history);
         // Three items: position 0 is an ad slot whose container's first child reads "Ad", then the
         // groups newest first. The group created at 5000 is at 1 and the one at 1000 is at 2. Each
@@ -128,9 +166,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         FrameLayout ad = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_container);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
-        assertEquals("Second question", text(list, 1, R.id.tv_content));
+        assertEquals(Arrays.asList("Second question", "First question"), contents(list, 1));
         assertTrue(text(list, 1, R.id.tv_time).endsWith("      2 messages"));
-        assertEquals("First question", text(list, 2, R.id.tv_content));
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
 
         // Tapping a group row starts the detail page, and the test builds that page from the
@@ -144,8 +181,7 @@
         // The detail page shows only the question and the answer, not the greeting. The answer's
         // markdown is displayed as plain "A bold answer".
         assertEquals(2, chat.getAdapter().getItemCount());
-        assertEquals("Second question", text(chat, 0, R.id.tv_content));
-        assertEquals("A bold answer", text(chat, 1, R.id.tv_content));
+        assertEquals(Arrays.asList("Second question", "A bold answer"), contents(chat, 0));
         // Only answer rows have a copy button. Copying puts the raw markdown text on the clipboard
         // and shows a toast.
         assertNull(chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_copy));
@@ -158,44 +194,35 @@
 
     @Test
     public void onlySentAndReceivedRowsOfChatsEndingInOneAreShown() {
-        Context context = RuntimeEnvironment.getApplication();
-        ChatGroupModel answered = group(1000L);
-        store(answered, 1000L, 1, "Hello, how can I help?");
+        ChatGroupModel answered = greeted(1000L);
         store(answered, 2000L, 2, "Question");
         store(answered, 3000L, 5, "Something went wrong");
         store(answered, 4000L, 3, "Answer");
         store(answered, 5000L, 6, "Watch an ad to go on");
         store(answered, 6000L, 2, "Question again");
-        ChatGroupModel failed = group(7000L);
-        store(failed, 7000L, 1, "Hello, how can I help?");
+        ChatGroupModel failed = greeted(7000L);
         store(failed, 8000L, 2, "Unanswered");
         store(failed, 9000L, 5, "Something went wrong");
-        store(group(10000L), 10000L, 1, "Hello, how can I help?");
-
-        HistoryActivity history = start(HistoryActivity.class,
-                HistoryActivity.launcher.createIntent(context));
+        greeted(10000L);
+
+        HistoryActivity history = openHistory();
         RecyclerView list = list(history);
         // The list holds the ad slot and only the answered group. The group whose last row is type
         // 5 and the greeting-only group are both left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Question again", text(list, 1, R.id.tv_content));
-
-        HistoryDetailActivity detail = start(HistoryDetailActivity.class,
-                HistoryDetailActivity.launcher.createIntent(context, answered.getId()));
+        assertEquals(Arrays.asList("Question again"), contents(list, 1));
+
+        HistoryDetailActivity detail = openDetail(answered.getId());
         RecyclerView chat = list(detail);
         // The detail page keeps the type 2 and 3 rows in time order and drops the type 1, 5 and 6
         // rows between them.
         assertEquals(3, chat.getAdapter().getItemCount());
-        assertEquals("Question", text(chat, 0, R.id.tv_content));
-        assertEquals("Answer", text(chat, 1, R.id.tv_content));
-        assertEquals("Question again", text(chat, 2, R.id.tv_content));
+        assertEquals(Arrays.asList("Question", "Answer", "Question again"), contents(chat, 0));
     }
 
     @Test
     public void emptyViewShowsWhenNoChatIsStored() {
-        Context context = RuntimeEnvironment.getApplication();
-        HistoryActivity history = start(HistoryActivity.class,
-                HistoryActivity.launcher.createIntent(context));
+        HistoryActivity history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
         // With no stored group the empty view shows and no adapter is ever set. The start-chat
         // button then finishes the history page.
@@ -203,8 +230,7 @@
         history.findViewById(R.id.btn_start_chat).performClick();
         assertTrue(history.isFinishing());
 
-        HistoryDetailActivity detail = start(HistoryDetailActivity.class,
-                HistoryDetailActivity.launcher.createIntent(context, "chat_group_0"));
+        HistoryDetailActivity detail = openDetail("chat_group_0");
         // A detail page for an id with no stored messages also shows the empty view, but it hides
         // the start-chat button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
